getRankName breaks on some rank names. A stored rank of exactly "rank" makes it throw an ArrayIndexOutOfBoundsException instead of returning a value. A name with "rank" in it twice, such as "rank1rank2", comes back cut off at the second marker, which contradicts the method's own comment that everything after the first occurrence is returned. A null rank name throws a NullPointerException, even though toString prints it as "null" without trouble. Every stored rank name should give a sensible result without an exception, and the behaviour should match the documentation.

getRankName strips a "rank" marker from the stored rank name. It first checks strRank.indexOf(RANK) >= 0. If the marker is there, it returns strRank.split(RANK)[1]. Otherwise it returns strRank unchanged. The Javadoc above it says that when "rank" occurs anywhere, the text after its first occurrence is returned, and gives "rank5" → "5" and "myrank3" → "3" as examples. Those two examples work. The trouble is that split does not mean "the text after the first occurrence". It cuts the string at every occurrence and then drops trailing empty pieces, so taking element 1 only matches the documented result in simple cases.

The worst case is a rank name that is just "rank". The indexOf test passes. split then yields two empty strings on either side of the marker, and Java removes trailing empty strings from the result. Since both pieces are empty, the array that comes back has length zero, and indexing [1] throws ArrayIndexOutOfBoundsException. A getter that throws only for one particular value is a real hazard, because the callers that list volume statistics almost certainly do not expect an exception from a plain accessor.

The second case is a name containing the marker more than once. "rank1rank2" splits into "", "1" and "2", so today the result is "1". The Javadoc promises the text after the first occurrence, which is "1rank2". A name like "rankrank7" is worse: split gives "", "" and "7", so the method returns an empty string, while the documented behaviour gives "rank7". In both cases the comment describes one thing and the code does another, and the code is the part at fault.

The third case is a null rank. The very first call, strRank.indexOf, dereferences strRank, so a null name throws NullPointerException. The stored rank probably comes from the rank name reported for the volume, and a volume without a rank assignment may well report none. The counter-value constructor also accepts any String, including null. The toString documentation already says a null rank appears as the text "null", so the class treats a null rank as a legitimate state elsewhere. getRankName should not be the one place where that state blows up.

All three failures share one root cause: the method uses a splitting operation to express a prefix strip. The fix is to do what the comment says. Find the first position of RANK with indexOf, and if it is there, return the substring that starts just after it, at position plus RANK.length(). If it is not there, return the name unchanged. If the name is null, return null. That is a single scan with no array and no index that can be out of range.

Another option the existing code suggests is to keep split and pass a limit of 2, so the string is cut only at the first marker and trailing empties are kept. That would fix both the bare "rank" case and the repeated-marker case. But split takes a regular expression, and the method would then rely on the marker text having no special characters. RANK is a public constant, and reading it as a pattern is an accident waiting to happen. indexOf plus substring states the intent directly and treats the marker as plain text. I prefer that.

I also considered checking strRank.startsWith(RANK), since the inline comment talks about a prefix. But the Javadoc says explicitly that "myrank3" gives "3", so the current behaviour strips everything up to the marker wherever it appears. Callers may depend on that for names that carry extra text in front. Changing it would go beyond the fix, so the first occurrence anywhere in the string stays the rule.

For a bare "rank" I return the empty string, because that is literally the text after the first occurrence. Returning the unchanged name instead would be a special case the documentation does not describe. An empty result is also harmless for callers that display or compare the value. It is a clear improvement over an exception, and it is easy to state in the Javadoc.

Here are the values before and after. "rank5": before "5", after "5". "myrank3": before "3", after "3". "raid10" has no marker: before and after, "raid10" unchanged. "rank": before, ArrayIndexOutOfBoundsException; after, "". "rank1rank2": before "1", after "1rank2". "rankrank7": before "", after "rank7". null: before, NullPointerException; after, null. So every input that worked and matched the documentation gives the same answer as before. Only inputs that crashed or contradicted the comment change.

The caller-visible differences are these. A bare "rank" now returns "". A doubled marker now keeps everything after the first occurrence. A null rank now returns null. The Javadoc has to say all three plainly, so I rewrite it with those examples next to the existing "rank5" and "myrank3" ones. I also drop the now-misleading phrase about "rank5" splitting into "" and "5", since nothing splits any more.

The Javadoc on the RANK constant says it is the marker that getRankName "searches for and splits on". Once the method stops splitting, that sentence is false, so it has to say that the marker is searched for and everything up to and including its first occurrence is stripped. The toString comment says the rank is printed as stored, including any prefix getRankName would strip. That remains true, because toString still appends strRank directly, so it needs no change.

Nothing else in the class depends on how the rank is parsed. getRankID, the counters and the timestamp are untouched. The constructors keep storing the rank exactly as given. The call that builds statistics from rsCacheStats together with the ESS ID goes through the same constructor and gets the same object. Only the value that getRankName derives from strRank differs, and only for the inputs listed above.

A test should pin down each row of that table: "rank5" and "myrank3" keep their results, a name without the marker comes back identical, "rank" gives "" without throwing, "rank1rank2" gives "1rank2", "rankrank7" gives "rank7", and a null rank gives null. It is also worth checking that toString still prints the raw stored name, including the marker, so the two views of the rank stay deliberately different.

@@ -86,8 +86,8 @@
 
 	
 	/**
-	 * Marker text that getRankName searches for and splits on to strip a prefix from the stored
-	 * rank.
+	 * Marker text that getRankName searches for; everything up to and including its first
+	 * occurrence is stripped from the stored rank.
 	 */
 	public static final String RANK = "rank";
 	private String volName;
@@ -274,14 +274,18 @@
 	}
 	/**
 	 * If "rank" occurs anywhere in the stored name, the text after its first occurrence is
-	 * returned. For example, "rank5" splits into "" and "5" and gives "5", and "myrank3" gives
-	 * "3". A name without "rank" is returned unchanged.
+	 * returned, whatever follows it. For example, "rank5" gives "5", "myrank3" gives "3",
+	 * "rank1rank2" gives "1rank2" and a bare "rank" gives "". A name without "rank" is returned
+	 * unchanged, and a null name gives null.
 	 */
 	public String getRankName() {
-		// strip the "rank" prefix when present
-		if (strRank.indexOf(RANK)>=0)
-		return strRank.split(RANK)[1];
-		return strRank;
+		if (strRank == null)
+			return null;
+		// strip everything up to and including the first "rank"
+		int iRankPos = strRank.indexOf(RANK);
+		if (iRankPos < 0)
+			return strRank;
+		return strRank.substring(iRankPos + RANK.length());
 	}
 	public int getRankID() {
 		return iRankId;
